When a payment flow asks for a link to be opened in the browser and the link cannot be opened, for example because no installed app handles it, nothing happens. The payment screen stays where it is, and neither the user nor the hosting screen learns that the link failed.

Let a host that builds the navigation handler choose to be told about this, with enough detail to know which link failed and why, so it can show a message or offer another way forward. Hosts that do not ask for this must see exactly today's behaviour, including the screen closing after a successful open.

The OpenInBrowser branch wraps two calls in runCatching: startActivity with an ACTION_VIEW intent for event.url, then activity.finish(). The Result that runCatching returns is dropped. If startActivity throws, finish is skipped and the error disappears, which the comment above the block states openly. Keeping the activity open is sensible, since the user has not gone anywhere. The gap is that this outcome looks the same as a tap that was never handled, and invoke returns normally either way, so the code that sent the event cannot tell the two apart.

What is missing is a way out for that failure. The handler should not decide what to show: it has an activity, a launcher and a NavController, but no wording and no place for a message. A toast with fixed text would put user-facing copy into navigation code and change what every current host shows. Letting the exception leave invoke would be worse, because a host that relies on the failure being harmless today could crash. So I add an optional constructor parameter, onLinkNotOpened, that the host supplies and whose default does nothing.

The parameter goes last and has a default value. InitPaymentNavigation.kt builds the handler with launcher, activity and navController by position, so that call keeps compiling and gets the empty callback. For it, a failed link remains ignored and the activity remains open, as now.

I hand the callback the OpenInBrowser event and the Throwable, not just a string. The event carries the url already, so the host can name the link or offer to copy it, and the handler needs no opinion about which parts matter. The Throwable lets a host separate ActivityNotFoundException, where advice to install a browser makes sense, from something like a SecurityException, where it does not. Classifying the errors inside the handler would mean inventing categories that no host has asked for, so I pass the cause through as it is.

The callback type is suspending because invoke is itself a suspend function, and the natural reaction in Compose is a snackbar, whose show call suspends. The cost is that invoke does not return until the callback does. If the events are collected one after another, which is probable but has to be checked where the handler is used, a long-lived snackbar would hold back the next event. The KDoc therefore says that handling waits for the callback, and a host that does not want this can launch its own coroutine.

Where the callback runs matters. I call it from onFailure on the Result and not from inside the runCatching block. Nothing inside the block suspends, so it cannot swallow a cancellation, and an exception or cancellation from the callback travels out through invoke as it should. I leave finish inside the block, after startActivity, so the order and the set of swallowed errors stay the same. In theory an error from finish would also be reported as a link failure, but I accept that over letting a new exception escape. The logic moves into a small private suspend function so that the when branch stays a single call.

Take an event whose url is "foo:bar" on a device where no app handles that scheme. Under the present lines startActivity throws ActivityNotFoundException, finish is not called, and invoke returns with no trace. Under the new lines the activity stays open in the same way, and onLinkNotOpened then receives that event and that exception. With an ordinary https link and a browser installed, both versions start the intent and finish the activity, and the callback is never called.

A test should use an activity whose startActivity throws and check that the callback runs once with the same event and the same exception, and that finish is not called. A second case lets the start succeed and expects finish and no callback. A third builds the handler with three arguments and confirms that a failing start still returns quietly. The last one worth having makes the callback throw and checks that the exception reaches the caller of invoke, because moving that call inside runCatching would hide it again.

@@ -2,8 +2,9 @@
  * Turns each PaymentFlowEvent into one navigation action. Most events encode their payload with
  * toArgument or NavigationArguments.encode, place it in a route template with fillArgument and
  * navigate through the NavController. Login goes through the result launcher, while sign-in, the
- * browser and the receipt start activities directly, and Finish closes the activity. The handler
- * keeps no state of its own, so each call acts only on the event passed in.
+ * browser and the receipt start activities directly, and Finish closes the activity. A link that
+ * cannot be opened is reported to the host through onLinkNotOpened. The handler keeps no state of
+ * its own, so each call acts only on the event passed in.
  */
 package util.initpayment
 
@@ -25,10 +26,17 @@
 import util.startup.createStartupIntent
 import util.startup.startSignInActivity
 
+/**
+ * @param onLinkNotOpened called with the event and the error when the link of a
+ * [PaymentFlowEvent.OpenInBrowser] cannot be opened. The hosting activity has not been closed by
+ * the handler in that case, so the callback can show a message or offer another way to reach the
+ * link. Handling of the event waits until the callback returns. By default the failure is ignored.
+ */
 class InitPaymentNavigationHandler(
     private val launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val activity: ComponentActivity,
     private val navController: NavController,
+    private val onLinkNotOpened: suspend (PaymentFlowEvent.OpenInBrowser, Throwable) -> Unit = { _, _ -> },
 ) : suspend (PaymentFlowEvent) -> Unit {
     override suspend fun invoke(event: PaymentFlowEvent) {
         when (event) {
@@ -122,16 +130,9 @@
                 navController.navigateTo("Shopping_ROOT/{shopArgument}".fillArgument("shopArgument", urlArgs))
             }
 
-            is PaymentFlowEvent.OpenInBrowser -> {
-                // Any failure to open the link is ignored
-                runCatching {
-                    // If startActivity throws, for example when no app can handle the URL,
-                    // runCatching swallows the error and finish is skipped, so the activity stays
-                    // open; it finishes only after a successful start.
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
-                    activity.finish()
-                }
-            }
+            // Closes the activity once the link is open; a failure goes to onLinkNotOpened.
+            is PaymentFlowEvent.OpenInBrowser ->
+                openInBrowser(event)
 
             is PaymentFlowEvent.NavigateToCategories -> {
                 val arguments = event.categoryArgument.toArgument()
@@ -203,4 +204,17 @@
             }
         }
     }
+
+    private suspend fun openInBrowser(event: PaymentFlowEvent.OpenInBrowser) {
+        runCatching {
+            // If startActivity throws, for example when no app can handle the URL, finish is
+            // skipped, so the activity stays open; it finishes only after a successful start.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+            activity.finish()
+        }.onFailure { cause ->
+            // The callback runs outside runCatching, so its own errors and a cancellation while
+            // it suspends still reach the caller of invoke.
+            onLinkNotOpened(event, cause)
+        }
+    }
 }
